Every time the head block (Blocks.f_50143_) is placed, the golem check tries all three materials in turn and reads the same base and torso positions up to three times. Most placements have nothing golem-like under them, yet they still pay for three separate lookups. A completed build also reads the second arm pair even when the first pair already decides the outcome. The check should decide from the base block which golem, if any, is possible. It should then look only at the positions that can still change the result. Which golem spawns and which blocks are cleared must stay the same.

The placement handler filters cheaply: it skips client-side levels and anything that is not Blocks.f_50143_. After that filter, checkAndSpawnGolem calls checkStructure three times, once each for the tnt, magma and sculk block types. Each call reads the block state at base through world.m_8055_ and, if that matches, reads torso, then both arm pairs. None of these calls shares anything with the others, so the same positions are fetched again for every material.

Most placements of the head block that get past the filter sit on ordinary ground. For a head placed on grass, the current code reads base three times, once per material, and gets a mismatch each time. After a successful build it is worse. The tnt call clears the blocks, and then the magma and sculk calls still run and read base again, now air. A full tnt T along the X arms costs seven state reads. Five come from the tnt call: base, torso, the two m_122029_/m_122024_ arms and the m_122012_ arm, whose mismatch skips m_122019_. The other two are the base re-reads in the magma and sculk calls.

The cause is that the code treats the three materials as independent candidates. In fact the base block alone decides which one is possible. A block state belongs to exactly one block, so at most one of the three m_60713_ tests on the base state can succeed. Once I know what the base is, only that material can match, and the other two calls are wasted work.

My plan is to read the base state once in checkAndSpawnGolem and hold it as a BlockState, which needs a new import. An if/else chain over Blocks.f_50077_, Blocks.f_50450_ and Blocks.f_220855_ then selects the block type and the type string, "tnt", "magma" or "sculk". If none matches, the method returns at once. Otherwise it calls checkStructure a single time with that pair. Because the chain can only ever take one branch, its order does not change the outcome. The strings passed on are exactly the ones checkStructure already compares against for the spawn.

I want checkStructure to stop re-reading base. Its outer condition becomes a torso-only test. The caller guarantees the base already matches, and a comment above the method records that. I keep the torso test inside checkStructure rather than moving it to the caller. That way the method keeps its current nesting and the spawn and clearing code below stays untouched. The torso is still read exactly once.

The arm check has its own waste. axisZ is computed unconditionally. The existing comment says axisX wins when both pairs match, and the else branch only uses the m_122012_/m_122019_ arms when axisX is false. So the Z pair is only worth reading when axisX is false. I make axisZ short-circuit on !axisX. The condition axisX || axisZ and the choice of which pair to clear are unchanged. When both pairs stand, the X arms are still cleared and the Z arms are left in place. The comment is reworded to say the other pair is not even examined in that case.

I considered a narrower fix: keeping the three calls and just returning after the first successful one. That removes the post-build re-reads, but the common case of a head on a non-golem base would still cost three reads. I also considered building the block id once for triggerBlockBreakEffect. That only runs after a build has succeeded, which is rare, so it does not touch the path that runs on every placement. The file header describes checkAndSpawnGolem as trying all three types through checkStructure, which will no longer be true. I reword it to say the type is picked from the base block and only that type is handed on.

With the new lines, the head on grass costs one read instead of three. The full tnt T along X costs four reads: base, torso, then the east and west arms via m_122029_ and m_122024_. Nothing else is read after the blocks are cleared, because there is no second or third material call. The result is the same: five positions set to Blocks.f_50016_ through m_7731_, and a TNTGolemEntity placed at the base centre with phase 0. A sculk column with no arms reads base and torso, then at least the first arm of each pair, and spawns nothing, as before.

Some edge cases need care. A base of one material over a torso of another used to fail in every call. It still fails, because the torso test uses the block type chosen from the base. A base that matches but has no arms still falls through without clearing anything. The level checks are untouched. Spawning still requires a ServerLevel, and triggerBlockBreakEffect still requires a Level. The only observable difference for an invalid or valid build is that fewer states are read. No blocks, entities or events change.

A test should pin down several cases with a stub level that counts m_8055_ calls. For each material, a T along X and a T along Z should each spawn the right entity type and clear the right five positions. A T with both arm pairs should clear only the X arms and never query the Z positions. A head on an unrelated block should cause exactly one state read. A mixed column, such as a magma base over a tnt torso, should spawn nothing and clear nothing.

@@ -1,9 +1,9 @@
 /*
  * Replaces a T-shaped build with a golem once a block of type Blocks.f_50143_ is placed on top.
  * onBlockPlace passes the placed position to checkAndSpawnGolem, which derives base and torso by
- * applying m_7495_ twice and tries the tnt, magma and sculk block types through checkStructure. A
- * match clears the head, the column and one arm pair via triggerBlockBreakEffect, then spawns the
- * golem chosen by the type string at the base.
+ * applying m_7495_ twice, picks the tnt, magma or sculk block type from the base block and hands
+ * only that type to checkStructure. A match clears the head, the column and one arm pair via
+ * triggerBlockBreakEffect, then spawns the golem chosen by the type string at the base.
  */
 package net.mcreator.forbiddengolems;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,22 +49,38 @@
 	// Lógica principal de construcción
 	private static void checkAndSpawnGolem(LevelAccessor world, BlockPos pumpkinPos) {
 		BlockPos base = pumpkinPos.m_7495_();
+
+		// The base block alone decides which golem can match, so it is read once and only that
+		// type is checked further; a base of any other block ends the check here.
+		BlockState baseState = world.m_8055_(base);
+		Block blockType;
+		String type;
+		if (baseState.m_60713_(Blocks.f_50077_)) {
+			blockType = Blocks.f_50077_;
+			type = "tnt";
+		} else if (baseState.m_60713_(Blocks.f_50450_)) {
+			blockType = Blocks.f_50450_;
+			type = "magma";
+		} else if (baseState.m_60713_(Blocks.f_220855_)) {
+			blockType = Blocks.f_220855_;
+			type = "sculk";
+		} else {
+			return;
+		}
+
 		BlockPos torso = base.m_7495_();
-
-		// Comprobar cada tipo de Golem
-		checkStructure(world, pumpkinPos, base, torso, Blocks.f_50077_, "tnt");
-		checkStructure(world, pumpkinPos, base, torso, Blocks.f_50450_, "magma");
-		checkStructure(world, pumpkinPos, base, torso, Blocks.f_220855_, "sculk");
+		checkStructure(world, pumpkinPos, base, torso, blockType, type);
 	}
 
+	// The caller has already matched base against blockType, so only torso and the arms are read here.
 	private static void checkStructure(LevelAccessor world, BlockPos head, BlockPos base, BlockPos torso, Block blockType, String type) {
-		if (world.m_8055_(base).m_60713_(blockType) && world.m_8055_(torso).m_60713_(blockType)) {
+		if (world.m_8055_(torso).m_60713_(blockType)) {
 			// Comprobar brazos (forma de T)
 			boolean axisX = world.m_8055_(base.m_122029_()).m_60713_(blockType) && world.m_8055_(base.m_122024_()).m_60713_(blockType);
-			boolean axisZ = world.m_8055_(base.m_122012_()).m_60713_(blockType) && world.m_8055_(base.m_122019_()).m_60713_(blockType);
+			boolean axisZ = !axisX && world.m_8055_(base.m_122012_()).m_60713_(blockType) && world.m_8055_(base.m_122019_()).m_60713_(blockType);
 
-			// Either arm pair is enough; when both match, axisX wins and only the
-			// m_122029_/m_122024_ arms are cleared, leaving the other pair standing.
+			// Either arm pair is enough; axisX wins, so the m_122012_/m_122019_ pair is only read
+			// when the m_122029_/m_122024_ arms are missing, and is left standing otherwise.
 			if (axisX || axisZ) {
 				// ¡Estructura válida!
 				// EFECTOS: Romper bloques evento 2001
